The refresh tests only bring the app back with an expired access token, so an app that renewed the session on every return would still pass. Also cover an agent returning with a token that is still valid: they reach the home screen and keep that token.

As the header comment says, each test sets the stored token's "issued" field to 0 before it launches the app again. The first test then waits until the store holds a token other than `old` and checks with `assertNotEquals` that it changed. Nothing here pins down the opposite case, where the token has not expired and there is no reason to replace it.

That leaves a real gap. Suppose the app refreshed on every launch. With "issued" at 0, the store would end up with a new token and the first test would pass, exactly as it does for a correct app. With the token left as sign-in issued it, the same faulty app would also replace it, and today no test looks at that. In the new case `assertEquals(old, ...)` fails for that app, because a replacement token probably carries different values. For a correct app the store still holds the token read before the launch, so the check passes.

I want this as a separate test rather than an extra step in the first one, because that test has already expired its token by the time it launches the app. The new test reuses `signInAndLeave`, leaves the token untouched, and checks that the launcher still starts `AgentMainActivity`. The wait has to differ, though. The first test can stop as soon as the token changes, but here I expect no change, so there is no condition to wait for. A plain `settle(100)` gives an unwanted refresh the same limit of 100 that the first test gives a wanted one. Without that wait, the check could run before a late refresh reached the store and pass by mistake.

Comparing with `assertEquals` is enough, since a change in the token's contents is what matters, and `single()` also fails if a second token appears beside the first. The header comment has to change as well, because its claim that each test sets "issued" to 0 would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Checks how an expired access token is handled when the app returns from the background.
+ * Checks how the access token is handled when the app returns from the background.
  * signInAndLeave signs the agent in from the launcher and stops both activities. Each test then
- * sets the stored token's "issued" field to 0 and launches the app again. In the first test the
- * refresh succeeds and the store holds a new token. In the second the refresh token is removed, so
- * the resumed home screen sends the agent to the launcher and then to the login screen.
+ * launches the app again. In the first test the stored token's "issued" field is set to 0, the
+ * refresh succeeds and the store holds a new token. In the second the token is left as it was
+ * issued, and the store must still hold it. In the third "issued" is 0 and the refresh token is
+ * removed, so the resumed home screen sends the agent to the launcher and then to the login screen.
  */
 package com.evnovo.auth.data.network.interceptor
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    fun `an access token that is still valid is kept when the app comes back`() {
+        signInAndLeave()
+        val old = StubServer.store().list("tokens").single()
+
+        Robolectric.buildActivity(AppLoadingActivity::class.java).setup()
+        assertEquals(AgentMainActivity::class.java.name, StubBackend.nextStarted(app))
+        // No change is expected, so there is no condition to wait for. The full wait gives an
+        // unwanted refresh time to reach the store.
+        StubBackend.settle(100)
+        assertEquals(old, StubServer.store().list("tokens").single())
+    }
+
+    @Test
     fun `a refused refresh ends the session and the resumed home screen sends the agent to the intro`() {
         signInAndLeave()
         val old = StubServer.store().list("tokens").single()
